When someone edits an existing review and its stored details fail to load, the editor says nothing. The confirm button stays live, so the user can publish an update built from a form that never received the saved tags and images. An update should be publishable only once the stored review has arrived. If loading fails, tell the user and let them load it again from the confirm button, which must stay tappable until then. A reload fills the form from the server, as the first load does. Once loaded, the button follows the page's usual input rules. New reviews behave as today.

When isUpdate is set, initData asks for the stored review by aid and enables the confirm button straight away, on the reasoning that an existing review already has content. That holds for the review on the server, but not for the form, which only receives the tags and, for own reviews, the image URLs when a successful body comes back.

Nothing covers the case where that body never comes. onFailure is empty, and onResponse does nothing when the response is unsuccessful or its body is null. The user sees an ordinary editor with a live button, and the tap listener goes directly to building a CreateRemarkModel. The update then probably goes out with no tags and no existing images, which the server may well read as a request to clear them. The same window is open, more briefly, while the first request is still running.

Take aid 42 with isUpdate true and a detail request answered with status 500. Today isSuccessful is false, the whole body of onResponse is skipped, and the next tap starts publishing. With the new behaviour the same answer marks the load as failed and shows a message. The next tap sends the detail request for 42 again, shows that loading is in progress and returns before any model exists. If that second answer is a 200 with a body, the form is filled and the tap after it publishes as usual.

I need to tell three situations apart: waiting, failed and loaded. Two private booleans do that, one for loaded and one for failed, plus a small derived property that is true when an update still lacks its details. While the request is merely waiting, a tap only shows the loading message; it sends a new request only after a failure, so impatient tapping does not pile up calls. A new review has isUpdate false, so the derived property is false and its path through the listener is the one it has now.

The obvious alternative is to disable the button until the details arrive. That blocks publishing, but it also removes the one control on this screen I can use for a retry, and after a failure the user would have to leave and come back. Repeating the request automatically on failure is no better, since without a network it would loop or need a limit and a delay. Letting the tap mean "load again" while there is nothing safe to publish keeps the user in charge and needs no new view or layout.

For that to work the button has to remain tappable, and two existing places could switch it off. changePage computes the state from the input, and onEditChangeEvent takes it from the event. With the details missing, an event whose isEdit is false on page 0 currently gives setCanClick(false), which would strand the user with no way to retry. Under the new lines the same event gives setCanClick(true) while the details are missing, and goes back to following isEdit once they are in. In changePage I let the label logic run first and override only the enabled state at the end, so switching pages still updates the text.

The early exit from the listener returns false, like the existing paths do. The button may well be held disabled after a false return until something restores it, so both outcomes of the detail request finish by calling changePage for the current page. After a failure that leaves the button enabled through the override. After a success it applies the normal page rules, and since have may have changed with the server's answer, the label is brought up to date as well. One consequence is that a want note stored without text needs some text before it can be confirmed, which is already what changePage demands for that page. This relies on the fragment reporting its new text as soon as it is filled, which still has to be checked.

A successful reload fills the form from the server again, so anything typed between the failure and the retry is replaced. The first answer already behaves that way when it arrives late, and the failure message says that tapping will reload, so I keep one rule for both. If the activity is already finishing when the failure lands, I skip the message and the button update, because a toast about a closed editor would only confuse.

productId stays as it is, which matters because RemarkEditWantFragment reads it from this activity for its draft. The new members are private, so nothing outside gains or loses anything. The comments that call the button's state purely input-driven, or say a failure simply leaves the editor unchanged, need to be brought into line.

A test should pin down that an update whose detail request fails does not reach the publish call on tap, that the tap sends exactly one further detail request, and that a tap during a pending request sends none. It should also check that a false edit event leaves the button enabled before loading but disables it on page 0 afterwards, that a successful response with a null body counts as a failure, and that a new review publishes without any detail request.

@@ -102,6 +102,18 @@
      */
     private var mEditIndicatorAdapter: EditIndicatorAdapter? = null
 
+    /**
+     * Progress of the detail request; both stay false while it is still running.
+     */
+    private var detailLoaded = false
+    private var detailFailed = false
+
+    /**
+     * True while an update still lacks the stored review and so must not be published.
+     */
+    private val detailMissing: Boolean
+        get() = isUpdate && !detailLoaded
+
     lateinit var mIndicator: FixedIndicatorView
 
     lateinit var mTvSure: ClickButton
@@ -116,6 +128,15 @@
         mIndicator = findViewById(R.id.indicator)
         mTvSure = findViewById(R.id.tv_sure)
         mTvSure.setOnCanClickListener {
+            // Without the stored review the form lacks its tags and images, so a tap loads it
+            // again after a failure instead of publishing.
+            if (detailMissing) {
+                if (detailFailed) {
+                    loadDetail()
+                }
+                ToastUtils.showShort("正在加载点评，请稍候")
+                return@setOnCanClickListener false
+            }
             // product_id is always set, and remarkId is added only when updating, which tells the
             // publish request to edit rather than create.
             val model = CreateRemarkModel()
@@ -214,7 +235,8 @@
      * when editing an existing own review, and the button is enabled once there is text and
      * selectList is not empty. If the fragment is absent, selectList?.size is null, which passes
      * the != 0 test. On page 1 text is required only when updating an existing want note;
-     * otherwise the button is always enabled.
+     * otherwise the button is always enabled. While detailMissing holds, the button is enabled
+     * on both pages whatever the input.
      */
     internal fun changePage(position: Int) {
         if (position == 0) {
@@ -236,6 +258,10 @@
                 mTvSure.setCanClick(true)
             }
         }
+        // The button doubles as the retry for the detail request.
+        if (detailMissing) {
+            mTvSure.setCanClick(true)
+        }
     }
 
     override fun bindIndicator(): FixedIndicatorView? {
@@ -260,11 +286,9 @@
             mViewPager.currentItem = 1
         }
         // Requests the stored review by aid; the answer arrives in the Retrofit onResponse. The
-        // button is enabled straight away because an existing review already has content.
+        // button is enabled straight away, but a tap does not publish until the review is in.
         if (isUpdate) {
-            OkRequest.instance(RemarkApi::class.java)
-                .getDetailBean(aid)
-                .enqueue(this)
+            loadDetail()
             mTvSure.setCanClick(true)
         }
         // Registers this activity as the response and error view, so publish results reach
@@ -355,8 +379,8 @@
 
     /**
      * Successful bodies overwrite score, have and content with server values, then fill the
-     * matching fragment, including tags and, for own reviews, image URLs. Unsuccessful responses
-     * and failures leave the editor unchanged.
+     * matching fragment, including tags and, for own reviews, image URLs. Unsuccessful responses,
+     * empty bodies and failures leave the input unchanged and go to onDetailFailed.
      */
     override fun onResponse(call: Call<ReviewDetailBean?>, response: Response<ReviewDetailBean?>) {
         if (response.isSuccessful) {
@@ -383,9 +407,35 @@
             }
 
         }
-    }
-
-    override fun onFailure(call: Call<ReviewDetailBean?>, t: Throwable) {}
+        if (response.isSuccessful && response.body() != null) {
+            detailLoaded = true
+            changePage(mViewPager.currentItem)
+        } else {
+            onDetailFailed()
+        }
+    }
+
+    override fun onFailure(call: Call<ReviewDetailBean?>, t: Throwable) {
+        onDetailFailed()
+    }
+
+    private fun loadDetail() {
+        detailFailed = false
+        OkRequest.instance(RemarkApi::class.java)
+            .getDetailBean(aid)
+            .enqueue(this)
+    }
+
+    /**
+     * Lets the next tap on the confirm button request the stored review again.
+     */
+    private fun onDetailFailed() {
+        detailFailed = true
+        if (!isFinishing) {
+            changePage(mViewPager.currentItem)
+            ToastUtils.showShort("点评加载失败，请点击按钮重新加载")
+        }
+    }
 
     /**
      * Applies the same page rules as changePage, but takes the has-input state from the event
@@ -393,6 +443,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditChangeEvent(event: EditChangeEvent) {
+        if (detailMissing) {
+            mTvSure.setCanClick(true)
+            return
+        }
         if (mViewPager.currentItem == 0) {
             mTvSure.setCanClick(event.isEdit())
         } else {
